A stepper always walks an observer all the way to the context's target in one call, with no way to move it only part of the way. Callers that want to advance an observer a bounded number of lifecycle events per call need an optional step limit. Existing construction must behave as today.

Today each `transform` call loops until one of three things happens: the observer reaches `context.target`, `context.aborted` is set, or the observer has dropped out of the observer map. Both the downward and the upward loop dispatch as many events as it takes. Going from RESUMED toward CREATED dispatches ON_PAUSE and then ON_STOP. A caller that wants to interleave other work between single events, or cap how far one call may move an observer, has nothing to hold on to.

I want an optional per-call limit on dispatched events, stored as a final `maxSteps` field next to `direction`. A negative value means unlimited. The existing three-argument constructor delegates with -1, so every current caller keeps today's behaviour exactly. A new four-argument overload accepts the limit. The limit fits naturally into the existing break condition, next to the target comparison and the abort flag, rather than into a separate check further down. I then increment a counter right after that break. The paths that follow, the removed-observer return and the illegal-state throw, leave the call anyway, so counting at that point matches the number of events dispatched. I could encode the limit into the `direction` byte instead, but that would overload a field whose meaning is documented as "0 down, anything else up".

The cases in a switch share one block scope, and `key` and `value` are already declared in case 0 and reused in default. So the counter is declared once in the downward branch as `int steps = 0;` and simply reset with `steps = 0;` in the default branch. The header comment that lists when stepping stops also has to name the limit, or it becomes incomplete.

Examples: with RESUMED toward CREATED and the old constructor (limit -1), both ON_PAUSE and ON_STOP are still dispatched. With `maxSteps` 1, only ON_PAUSE is dispatched and the call returns `Unit`. The observer is probably left at STARTED, assuming `dispatchEvent` updates its state, so a later call can continue from there. With `maxSteps` 0, nothing is dispatched and `outList` is untouched. Tests should pin down these three cases for both directions. For example, INITIALIZED toward STARTED with limit 1 should dispatch only ON_CREATE.

@@ -3,8 +3,8 @@
  * out list, abort flag and observer map of a shared stepper context. Direction 0 moves the
  * observer down while it is above the target, and any other direction moves it up while it is
  * below. Each step looks up the next event, records a state on the out list, dispatches the event
- * and then pops that state. Stepping stops on abort, when the target is reached, or when the
- * observer has been removed from the map.
+ * and then pops that state. Stepping stops on abort, when the target is reached, when the
+ * optional step limit has been used up, or when the observer has been removed from the map.
  */
 package unnamed;
 
@@ -28,11 +28,20 @@
     public final byte direction;
     public final StepperContext context;
     public final StateObserver observer;
+    /**
+     * Largest number of events one call may dispatch; a negative value means no limit.
+     */
+    public final int maxSteps;
 
     public StateStepper(StepperContext context, StateObserver observer, byte direction) {
+        this(context, observer, direction, -1);
+    }
+
+    public StateStepper(StepperContext context, StateObserver observer, byte direction, int maxSteps) {
         this.direction = direction;
         this.context = context;
         this.observer = observer;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -50,6 +59,7 @@
                 entry.getClass();
                 ObserverKey key = (ObserverKey)entry.getKey();
                 ObserverEntry value = (ObserverEntry)entry.getValue();
+                int steps = 0;
 
                 while (true) {
 
@@ -57,11 +67,13 @@
                     State targetState = context.target;
                     ArrayList outList = context.outList;
 
-                    // Runs while the observer is above the target. For example, going from RESUMED
-                    // toward CREATED dispatches ON_PAUSE and then ON_STOP.
-                    if (currentState.compareTo(targetState) <= 0 || context.aborted) {
+                    // Runs while the observer is above the target and the step limit allows. For
+                    // example, going from RESUMED toward CREATED dispatches ON_PAUSE and then ON_STOP.
+                    if (currentState.compareTo(targetState) <= 0 || context.aborted
+                            || (maxSteps >= 0 && steps >= maxSteps)) {
                         break;
                     }
+                    steps++;
 
                     Logger2 logger = context.logger;
 
@@ -101,6 +113,7 @@
                 entry.getClass();
                 key = (ObserverKey)entry.getKey();
                 value = (ObserverEntry)entry.getValue();
+                steps = 0;
 
                 while (true) {
 
@@ -109,11 +122,13 @@
                     ArrayList outList = context.outList;
 
                     // Mirror of the downward loop that runs while the observer is below the
-                    // target. For example, going from INITIALIZED toward STARTED dispatches
-                    // ON_CREATE and then ON_START.
-                    if (currentState.compareTo(targetState) >= 0 || context.aborted) {
+                    // target and the step limit allows. For example, going from INITIALIZED toward
+                    // STARTED dispatches ON_CREATE and then ON_START.
+                    if (currentState.compareTo(targetState) >= 0 || context.aborted
+                            || (maxSteps >= 0 && steps >= maxSteps)) {
                         break;
                     }
+                    steps++;
 
                     Logger2 logger = context.logger;
 
